Linking a connection to its source item depends on the order in which the source node's children are visited. When a flow object reference and some other kind of flow item carry the same flow object ID, and the other item is visited last, the update stops with an assertion failure even though the right reference was there. The reference should be found and updated whatever the visiting order, so that creating or deleting such a connection works. Several references sharing an ID, an ID that only a non-reference carries, and a missing item should behave as they do now.

The method updateFlowItemNodeLink gets a flow object ID and a target node, walks the children of the source node's details, and is meant to set the target on the child that is a flow object reference with that ID. The visitor compares only the ID. Each hit overwrites items[0], and only after the walk does the Assert check that the survivor is an IFlowObjectReference. The selection and the type requirement are therefore applied at different moments, and the type comes too late to influence which child is picked.

The present comment says openly that several children may share the ID and that the last one visited wins. That is harmless when all of them are references, but not when the kinds are mixed. Suppose the ID is 7 and the children are visited as a reference with ID 7 followed by a different kind of item with ID 7. items[0] first holds the reference, then the other item; the instanceof test is false, and Assert.isTrue throws. The reference is never touched although the walk passed right over it.

Swap the two children and the same call succeeds: the other item lands in items[0] first, the reference replaces it, and setReferenceObject runs. The same set of children thus gives a link or an exception depending purely on order. The caller has no say in that order, since it hands over only an ID and a node. This makes the failure a selection mistake and not a genuine violation of what the Assert is there to protect.

Both kinds of connection command go through this method. CreateConnectionCommand passes its source terminal ID and the target node, and DeleteConnectionCommand passes the ID parsed from the Connection.SourceObjectID property together with null. A wrong pick can therefore break linking as well as unlinking. Whether mixed duplicates are common in real flows still has to be checked, but the code already allows for duplicates, so it should choose sensibly among them.

The smallest conceivable fix is to add the instanceof test to the visitor's condition and leave the rest alone. That would blur two outcomes that are distinct today. If the ID is 12 and the only child with it is not a reference, the present code fails the Assert. With a bare type filter nothing would be stored, and the method would log that the item may have been deleted and return, which is both a false message and a silently hidden modelling error. I want to keep the loud failure there, so the walk has to remember two facts: whether anything matched the ID, and which matching child is a reference.

Holding two facts in one-element arrays inside an anonymous class gets clumsy, so I give the visitor a name. ReferenceFinder is a private static nested class with the ID, a matched flag and the reference. Its visit method returns early for any other ID, sets matched for every hit, and stores the item only when it is an IFlowObjectReference. A non-reference can then never displace a reference. The method passes the finder to visitChildren exactly where the anonymous visitor went.

I also consider updating every reference that shares the ID, and decide against it. It would alter a result that is well defined at present, namely that the last one visited wins, and it could redirect references that the user never connected. Stopping at the first reference would alter that result too. With two references of ID 7 followed by another item of ID 7, the new code updates the second reference, which is the one the existing rule selects among references.

After the walk, the check for a missing item becomes a test on the matched flag. With no child of the given ID the flag stays false, the same warning is logged and the method returns, so undoing after the source item is gone remains harmless. With ID 12 on a non-reference alone, matched is true and reference is null, so Assert.isTrue still throws. For the first example, ID 7 with the reference visited first, matched is true, reference keeps the right child, and it receives the target node.

The method's signature and its access level stay as they are, so neither command needs attention. A null target still reaches setReferenceObject unchanged, which deletion depends on. The descriptive comments do need care: the method's documentation speaks of the flow item matching the ID, and the remark about the array and the last visited child stops being accurate, so the rule about duplicates moves to the place where the choice is now made.

A test should use a stub source node whose details visit a fixed list of children. The key case is a reference followed by a non-reference with the same ID, checked with both a real target and null, along with the reversed order giving the same result. Beside it belong two references where only the last is updated, a lone non-reference that still trips the Assert, and an unknown ID that returns without touching any child.

@@ -24,6 +24,34 @@
 	
 	protected IAppFlowNode source = null;
 	protected IAppFlowNode target = null;
+	
+	/**
+	 * Finds the flow object reference with a given flow object ID.  Other kinds of flow items may
+	 * carry the same ID; they are only noted as a match, so they never displace the reference,
+	 * whatever the visiting order.
+	 */
+	private static class ReferenceFinder implements IFlowItem.IFlowItemVisitor {
+		
+		private final int itemId;
+		/** True once any flow item with the ID was visited, whatever its kind. */
+		private boolean matched = false;
+		private IFlowObjectReference reference = null;
+		
+		ReferenceFinder(int itemId) {
+			this.itemId = itemId;
+		}
+		
+		public void visit(IFlowItem flowItem) {
+			if (flowItem.getFlowObjectId() != itemId) {
+				return;
+			}
+			matched = true;
+			// If several references share the ID, the last one visited wins.
+			if (flowItem instanceof IFlowObjectReference) {
+				reference = (IFlowObjectReference) flowItem;
+			}
+		}
+	}
 	
 	/** @return Returns the source node. */
 	public IAppFlowNode getSource() {
@@ -55,7 +83,8 @@
 	
 	/**
 	 * Iterates through all flow object "children" and sets the reference object of the
-	 * flow item matching the source id to the new target node specified.
+	 * flow object reference matching the source id to the new target node specified.
+	 * Children of another kind that share the id are passed over.
 	 * 
 	 * @param sourceItemId The terminal ID (flow object ID) of the flow-item referencing the source 
 	 * node we're linking against
@@ -63,27 +92,19 @@
 	 */
 	void updateFlowItemNodeLink(final int sourceItemId, final IAppFlowNode targetNode) {
 		final IAppFlowNode from = getSource();				
-		// A one-element array lets the anonymous visitor store its match in a final local; if
-		// several children share the ID, the last one visited wins.
-		final IFlowItem [] items = new IFlowItem[1];
+		final ReferenceFinder finder = new ReferenceFinder(sourceItemId);
 		IFlowItem flowItem = (IFlowItem) from.getNodeDetails();
-		flowItem.visitChildren(new IFlowItem.IFlowItemVisitor() {
-			public void visit(IFlowItem flowItem) {
-				if (flowItem.getFlowObjectId() == sourceItemId) {
-					items[0] = flowItem;					
-				}			
-			}	
-		});
+		flowItem.visitChildren(finder);
 		// A missing item is only logged, so undoing after the source item was deleted does nothing
 		// rather than failing.
-		if (items[0] == null) {
+		if (!finder.matched) {
 			LOGGER.warn("Unable to update flow object reference.  Source item (ID# " + sourceItemId + //$NON-NLS-1$ 
 					") may have already been deleted? " + from + "-->" + targetNode);			//$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
-		// The matched item must be a flow object reference; the Assert fails otherwise.
-		Assert.isTrue(items[0] instanceof IFlowObjectReference);
-		((IFlowObjectReference) items[0]).setReferenceObject(targetNode);				
+		// At least one matched item must be a flow object reference; the Assert fails otherwise.
+		Assert.isTrue(finder.reference != null);
+		finder.reference.setReferenceObject(targetNode);
 	}
 		
 }
